Today the event list can only be tapped to open an event's detail screen. There is no way to pass an interesting event on to someone else. A long press on an event should offer to share its name and link with other apps. This should also work offline, since sharing a link needs no connection.

The fragment binds each received event list to the ListView in the main-thread handler for EventListLoadedEvent. It creates a fresh eventAdapter and registers the fragment as the item click listener, and nothing else. A tap either opens the detail screen with the event's name and URL or, offline, shows the no-connection dialog. Each event already carries exactly what a share needs, its name and URL, but nothing in the list exposes them.

I attach a long-click listener right where the click listener is registered, so every list that is bound, whether cached or freshly downloaded, gets it too. I could make the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener. But that would touch the class declaration and add another public method to a class that other fragments open by name. An anonymous listener keeps the behaviour next to the binding it belongs to. The listener reads the item from the eventAdapter field, so it always resolves against the list currently shown, the same way onItemClick does. It builds a plain-text ACTION_SEND intent and wraps it in a chooser. The event's name serves as the chooser title, because no share label exists among the strings the file already uses. The only new import is android.content.Intent.

Edge cases: an item whose URL is null has nothing worth sharing. The listener then returns false and does not consume the press, so it does not start an empty share. There is deliberately no online check: sharing a link does not hit the network, unlike opening the detail screen. A test should check that a long press on an item with a URL starts a chooser whose EXTRA_TEXT is the name, a newline, then the URL. It should also check that an item without a URL leaves the long press unhandled.

Example: for an event named "Opening" with URL U, a long press does nothing today. With the listener it opens the share chooser titled "Opening" with the text "Opening" followed by a newline and U, and with "Opening" as the subject. A short tap on the same item still behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +93,22 @@
 		// before it.
 		listView.setAdapter(eventAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the event's name and link with other apps. It needs no connection,
+		// and events without a link leave the press unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Event item = eventAdapter.getItem(position);
+				if (item == null || item.getUrl() == null) return false;
+				
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getUrl());
+				startActivity(Intent.createChooser(shareIntent, item.getName()));
+				return true;
+			}
+		});
 	}
 
 	/**
